Removing nodes from a LinkedQueue while a cursor walk is in progress leaves the walk broken. If takeFirst, takeLast or clear removes the node that the cursor is about to hand out, the next step of the walk still returns that node even though it is no longer in the list. The step after that probably fails, because the removed node no longer links back into the list.

A walk should survive these removals. It should skip nodes that have left the list, continue in the direction it was started, and end cleanly once the list is empty.

The cursor is a plain reference to the node that the next step of a walk will return. first leaves it on the second node and startBackward leaves it on the node before the tail. The stepping methods return whatever the cursor holds and then follow that node's link. They stop only when the cursor reaches the sentinel. Nothing ties the cursor to list membership. takeLast, takeFirst and clear each unlink nodes without looking at the cursor. If the unlinked node is the one under the cursor, the walk is left holding a detached node.

Take the list A, B, C and a forward walk. first(-1) returns A and leaves the cursor on B. takeFirst(64) passes its divisor check, since (64 - 30) / 34 is 1, and removes A. The cursor is still on B and nothing goes wrong yet. A second takeFirst(64) removes B. The cursor still points at B. The next step returns B, a node the caller has already taken out, and moves the cursor to B's next link. That link is probably null after unlink, so the step after that throws instead of returning C. clear(true) in the middle of the same walk behaves worse: every node is gone, yet the walk still returns B.

The fix belongs at the single moment a node leaves the list. Just before each unlink in takeLast, clear and takeFirst, I check whether the cursor sits on the departing node. If it does, I move the cursor one step past it in the direction of the walk, while the node's links are still intact. The check lives in one private helper, releaseCursor, so the three removal paths cannot drift apart.

The direction matters because a forward walk must continue at node.next and a backward walk at node.prev. The cursor alone does not record which kind of walk it belongs to. I add a private boolean, cursorBackward. first sets it to false and startBackward sets it to true, as the first thing each does after bumping its counter, so even an empty start records the direction. I considered simply nulling the cursor on removal. I rejected that because it would end a walk that still has nodes to visit, and because a null cursor is exactly what makes the forward step fail.

clear needs no special case. It removes nodes front to back, so calling the helper on each node before unlinking it carries the cursor along. In a forward walk with the cursor on B, removing A leaves the cursor alone. Removing B moves it to C, and removing C moves it to the sentinel. The next step then returns null and the walk ends. In a backward walk started on A, B, C, startBackward(false) returns C and leaves the cursor on B. clear then removes A, and removing B moves the cursor to B.prev, which by then is the sentinel. So nextBackward(-18320) returns null rather than the detached B.

Edge cases. If the cursor is already on the sentinel or already null, the helper's equality test never matches a real node, so nothing changes. The sentinel itself is never removed, because all three methods return early when the list is empty. Removing a neighbour of the cursor node rather than the node itself needs no help, because unlink rewires the surrounding links. Calling the helper is also safe for any node, since a cursor that equals the node means the node is in this list. Return values, counters and the label-nulling guards stay exactly as they are. The insert methods also detach a node before relinking it, and that path is probably worth a later look. This task is limited to removal.

Callers that never remove during a walk see no difference. StreamQueue's use of next(1) is untouched, and so are the tile walks that begin with first(-1) or walk backward with nextBackward(-18320).

A test should build A, B, C and check both directions. It should remove the node under the cursor with takeFirst(64) and with takeLast((byte) 75) and confirm the walk continues with the correct neighbour. It should call clear(true) mid-walk and confirm the next step returns null instead of a removed node. It should also remove a node that is not under the cursor and confirm the walk order is unchanged.

@@ -34,8 +34,25 @@
         if (head == last) {
             return null;
         }
+        releaseCursor(last);
         last.unlink(code + 2);
         return last;
+    }
+
+    /**
+     * Set by first and startBackward to the direction of the walk the cursor belongs to.
+     */
+    private boolean cursorBackward;
+
+    /**
+     * Must run before node is unlinked from this list. When the cursor sits on node, it steps
+     * past it in the direction of the current walk, so next and nextBackward never return a node
+     * that has left the list. Landing on the sentinel ends the walk on the following call.
+     */
+    private void releaseCursor(ResourceCache node) {
+        if (this.cursor == node) {
+            this.cursor = this.cursorBackward ? node.prev : node.next;
+        }
     }
 
     /**
@@ -53,6 +70,7 @@
             if (head == next) {
                 return;
             }
+            releaseCursor(next);
             next.unlink(86);
         }
     }
@@ -68,6 +86,7 @@
         if (head == next) {
             return null;
         }
+        releaseCursor(next);
         next.unlink(90);
         return next;
     }
@@ -105,6 +124,7 @@
      */
     public ResourceCache first(int index) {
         startForwardCount++;
+        cursorBackward = false;
         if (index != -1) {
             setContextFor(null, -92, (byte) -48, null, true, null, 87);
         }
@@ -240,6 +260,7 @@
      */
     public ResourceCache startBackward(boolean flag) {
         startBackwardCount++;
+        cursorBackward = true;
         if (flag) {
             friendListFullLabel = null;
         }
